Recordings are saved as headerless PCM, which ordinary players cannot open, and callers have no way to get a playable file from one. The only WAV code is private, and the header it writes stores its numbers in the wrong byte order, so the result would not be a valid WAV anyway. Let callers turn a finished PCM recording into a playable WAV beside it, given the recording's format, and get the resulting file back, or null on failure. Long recordings must not need to fit in memory, and the PCM file must stay untouched.

A raw PCM file contains only samples. Nothing in it says whether the samples are mono or stereo, 8-bit or 16-bit, or how fast they should be played. The object already has code to put a WAV header in front of such a file, but `addWavHeader` is private and returns nothing. A caller therefore cannot reach it, and even inside the object it gives no sign of success or failure beyond a printed stack trace.

Making that helper public as it stands would not be enough, because the header is wrong. It is written through `DataOutputStream`, whose `writeInt` and `writeShort` always emit the high byte first. RIFF requires little-endian numbers. The text tags come out correctly, but every numeric field after them is reversed, so a player that follows the format reads nonsense.

Take a 1000-byte PCM file at 44100 Hz, 1 channel, 16 bits. The present code computes a RIFF size of 1036 and writes it as 00 00 04 0C, while the format wants 0C 04 00 00. The sample rate goes out as 00 00 AC 44, which a WAV reader interprets as 1152122880 Hz. The format code 1 is read as 256, and the fmt chunk length 16 is read as 268435456. With little-endian output, the same inputs give a size of 1036, a rate of 44100, a format code of 1 and a chunk length of 16, as intended. The arithmetic is right already; only the encoding is at fault.

I build the header in a `ByteBuffer` of 44 bytes with `ByteOrder.LITTLE_ENDIAN`. The alternative is to keep `DataOutputStream` and wrap each value in `Integer.reverseBytes` or its `Short` counterpart. That works, but it has to be remembered at every numeric field, and one forgotten call produces a file that is only slightly broken. Setting the order once on the buffer covers all the fields. The fixed capacity also helps: one field too many would overflow the buffer instead of silently shifting the audio data.

The second problem is how the samples are read. The present code allocates a `ByteArray` as large as the whole PCM file and fills it with a single `read` call whose return value is ignored. A long recording can exhaust the heap, and an `OutOfMemoryError` is not an `IOException`, so the existing catch would not handle it. A single `read` is also allowed to return fewer bytes than requested, in which case the rest of the array would stay zero and become silence in the output. Copying with `copyTo` runs until the end of the input and keeps only a small buffer in memory, so it solves both.

The streams need attention too. The input stream is never closed at present, and the output stream is closed only when every write succeeds. I nest two `use` blocks so that both are closed on every path. The input is opened first on purpose: `length()` returns 0 for a missing file rather than throwing, so the failure only appears when the source is opened. At that point no output file has been created, and an earlier WAV with the same name has not been truncated.

The output name matters more once outside code can pass any file. `replace(".pcm", ".wav")` changes every occurrence in the name, and it changes nothing when there is no occurrence. For `take.raw` the target would be `take.raw` itself, so the export would overwrite the recording with the WAV. I remove a trailing `.pcm` if there is one and then always append `.wav`. `pcm_demo.pcm` still becomes `pcm_demo.wav`, while `take.raw` becomes `take.raw.wav`. The result can never equal the source name, which is what guarantees that the PCM file stays untouched.

Streaming makes very large files feasible, so the size fields need a limit. They are unsigned 32-bit values, and the RIFF field holds the data size plus 36. I compare that `Long` with 0xFFFFFFFF before creating anything and throw an `IOException` if it is larger, which the catch in the same function turns into a stack trace and null. Below the limit, `toInt()` may give a negative `Int` above 2 GB, but its 32 bits are exactly the unsigned value the header needs.

The format has to come from the caller. `savePcmToFile` receives `sampleRate`, `channels` and `bitsPerSample`, but the PCM file has no place to store them. I considered remembering them in the object between the two calls, but that would fail after a process restart and would mix up recordings made with different settings. Requiring the three values again is explicit, and a sentence in the KDoc of `savePcmToFile` tells the reader to keep them.

I keep the export as a separate call instead of having saving produce a WAV directly. The realtime code creates its file with an empty array at 1 channel and 16 bits and then appends chunks, so the final length is unknown when the file is created. Writing a header at that point would mean patching two size fields on every append, and it would change the contents of files that callers already rely on being raw PCM. Converting once, after the last append, avoids both.

That choice has a condition: appending must be finished before the export starts. If another thread adds data during the copy, the WAV would contain more bytes than its header announces. I state this in the KDoc rather than adding a lock, since the caller probably knows best when recording ends. An empty PCM file is acceptable and yields just the 44-byte header with a data size of 0.

Two limits remain. If the disk fills up during the copy, the function returns null but a partial WAV may stay behind; the next successful export overwrites it, because the stream is not opened in append mode. With 8-bit mono audio the data length can be odd, and strict RIFF asks for a padding byte after such a chunk. I leave that out, because players generally accept a final chunk without it and the 16-bit case never needs it when frames are complete.

A test should write a known PCM file of 1000 bytes, convert it, and check that the result is 1044 bytes long, that the fields read back little-endian as 1036, 16, 1, the channel count, the rate and 1000, and that the bytes from offset 44 equal the source. It should also check that the source is unchanged, that a source named without `.pcm` gets a different output name, and that a missing source returns null without leaving a `.wav` file. These tests need only temporary files, since the conversion works on the `File` it is given.

@@ -1,26 +1,35 @@
 /*
  * Writes raw PCM byte buffers to files under the public Music directory and lets later buffers be
  * appended to an existing file. savePcmToFile creates or overwrites a file named from the caller's
- * name and returns it, and appendPcmToFile then grows that file chunk by chunk. Both handle
- * IOException by printing the stack trace and returning null or false rather than throwing. A
- * private helper can copy a PCM file into a sibling .wav file behind a 44-byte RIFF header.
+ * name and returns it, and appendPcmToFile then grows that file chunk by chunk. Once a recording
+ * is finished, convertPcmToWav copies it into a sibling .wav file behind a 44-byte RIFF header.
+ * All of them handle IOException by printing the stack trace and returning null or false rather
+ * than throwing.
  */
 package com.norvefen.uhealth.tts
 
 import android.os.Environment
 import java.io.BufferedOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object PcmFileConverter {
 
+    // WAV文件头大小（字节）
+    private const val WAV_HEADER_SIZE = 44
+
+    // RIFF大小字段为32位无符号数，此为其最大值
+    private const val MAX_RIFF_SIZE = 0xFFFFFFFFL
+
     /**
      * 将PCM原始数据保存为文件
+     * 文件只含采样数据，不含格式信息；导出WAV时需向convertPcmToWav传入相同的格式参数
      * @param pcmData PCM原始数据
      * @param sampleRate 采样率（如44100）
      * @param channels 声道数（1=单声道，2=立体声）
@@ -70,54 +79,73 @@
     }
 
     /**
-     * 为PCM数据添加WAV文件头
+     * 将PCM文件导出为同目录下的WAV文件，PCM文件保持不变
+     * 须在数据全部追加完成后调用，格式参数须与录制时一致
+     * @param pcmFile 已录制完成的PCM文件
+     * @param sampleRate 采样率（如44100）
+     * @param channels 声道数（1=单声道，2=立体声）
+     * @param bitsPerSample 位深度（通常16或8）
+     * @return 生成的WAV文件（失败返回null）
      */
-    private fun addWavHeader(pcmFile: File, sampleRate: Int, channels: Int, bitsPerSample: Int) {
-        try {
+    fun convertPcmToWav(
+        pcmFile: File,
+        sampleRate: Int,
+        channels: Int,
+        bitsPerSample: Int,
+    ): File? {
+        return try {
             val pcmDataSize = pcmFile.length()
             // For example, a 1000-byte PCM file gives a RIFF size field of 1036.
             val wavFileSize = pcmDataSize + 36 // 36 = WAV头大小(44) - 8(RIFF标识和文件大小字段)
             // For example, 44100 Hz with 2 channels at 16 bits gives 176400 bytes per second.
             val byteRate = sampleRate * channels * bitsPerSample / 8
 
-            // 创建WAV文件名（替换.pcm为.wav）
-            val wavFile = File(pcmFile.parent, pcmFile.name.replace(".pcm", ".wav"))
+            // 超出大小字段的范围则无法用WAV表示
+            if (wavFileSize > MAX_RIFF_SIZE) {
+                throw IOException("PCM file too large for WAV: $pcmDataSize bytes")
+            }
 
-            // 读取PCM数据
-            val pcmData = ByteArray(pcmDataSize.toInt())
-            // The whole PCM file is held in memory so that it can be written after the header.
-            pcmFile.inputStream().read(pcmData)
+            // 创建WAV文件名（去掉末尾的.pcm后加.wav，不会与源文件同名）
+            val wavFile = File(pcmFile.parent, pcmFile.name.removeSuffix(".pcm") + ".wav")
 
-            // 写入WAV文件（头 + 数据）
-            DataOutputStream(FileOutputStream(wavFile).buffered()).apply {
+            // 构造WAV头（RIFF规定数值字段为小端序）
+            val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
                 // RIFF标识
-                writeBytes("RIFF")
-                writeInt(wavFileSize.toInt()) // 文件大小
-                writeBytes("WAVE")
+                put("RIFF".toByteArray())
+                putInt(wavFileSize.toInt()) // 文件大小
+                put("WAVE".toByteArray())
 
                 // fmt子块
-                writeBytes("fmt ")
+                put("fmt ".toByteArray())
                 // A plain PCM fmt body is 16 bytes: format, channels, rate, byte rate, block align
                 // and bits.
-                writeInt(16) // fmt子块大小
-                writeShort(1) // 音频格式（1=PCM）
-                writeShort(channels)
-                writeInt(sampleRate)
-                writeInt(byteRate)
+                putInt(16) // fmt子块大小
+                putShort(1) // 音频格式（1=PCM）
+                putShort(channels.toShort())
+                putInt(sampleRate)
+                putInt(byteRate)
                 // For example, 2 channels at 16 bits gives 4 bytes per sample frame.
-                writeShort(channels * bitsPerSample / 8) // 区块对齐
-                writeShort(bitsPerSample)
+                putShort((channels * bitsPerSample / 8).toShort()) // 区块对齐
+                putShort(bitsPerSample.toShort())
 
                 // data子块
-                writeBytes("data")
-                writeInt(pcmDataSize.toInt()) // 数据大小
-                write(pcmData)
+                put("data".toByteArray())
+                putInt(pcmDataSize.toInt()) // 数据大小
+            }
 
-                flush()
-                close()
+            // 写入WAV文件（头 + 数据），先打开源文件，源文件不存在时不会生成WAV文件
+            pcmFile.inputStream().use { input ->
+                BufferedOutputStream(FileOutputStream(wavFile)).use { output ->
+                    output.write(header.array())
+                    // 分块复制，不将整个PCM文件读入内存
+                    input.copyTo(output)
+                    output.flush()
+                }
             }
+            wavFile
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
     }
 
